The method declarations in AbstractImRoom name the same things differently from one line to the next. A group is id, identify, identifier or group, and the result listener is cb, callBack, timValueCallBack or timCallBack. Two parameters carry a final that means nothing on an abstract method, and one comment exists only to excuse it. In getGroupMembersByFilter the first long is called seq, which the comment repeats, although it is not a sequence. Give the declarations one consistent, accurate vocabulary, with comments to match. Method names, parameter types, parameter order and behaviour must stay as they are.

These declarations are all the documentation most callers get, because an abstract method has no body to explain its arguments. Today the vocabulary shifts between neighbours: applyJoinGroup takes groupId, while quitGroup and deleteGroup right after it take id, inviteGroupMember takes identify, getGroupMembersByFilter takes identifier and getGroupMembersInfo takes group. All of these are a String in the first position and all of them mean the group. A reader meeting identify beside a list of users could easily take it for a user identifier.

The listener has the same problem. It is cb in getGroupList and getSelfInfo, callBack in applyJoinGroup and modifyMemberInfo, timValueCallBack in deleteGroupMember and timCallBack in modifyGroupInfo, while getGroupPendencyList and reportGroupPendency already say callback. I settle on callback, since it is the commonest spelling here and the one ImRoomImpl uses in its overrides. Since ImRoomImpl uses it in its overrides too, groupId wins for a single group. In getGroupInfo the list becomes groupIds, because it holds id strings and not group objects.

The one name that actively misleads is seq in getGroupMembersByFilter. Its comment says the method takes two sequence values, yet ImRoomImpl calls that same argument flags and only the later one nextSeq. Someone paging through members could reasonably pass the previous position in both slots, and since both are long the compiler would say nothing. Probably the value selects which member fields come back, but I have not confirmed that against the SDK, so the comment only names the arguments and keeps the advice to pass them through as TIMGroupManager expects.

The final on the id of getSelfInfo and on the callback of createGroup is an outdated habit. On a parameter, final only stops the method's own body from reassigning it, and an abstract method has no body. The comment above getSelfInfo admits as much, explaining that the modifier binds no implementation. Once the modifier is gone that comment describes nothing, so it goes too, and the signature reads plainly by itself. I drop both modifiers together so that the two declarations do not end up disagreeing about it.

I considered explaining every parameter with param tags and leaving the names alone. That would add a lot of text whose main purpose is to translate poor names into good ones, and it could drift from the signatures later. I also considered reworking the signatures, for instance grouping the filter arguments into an object, but that would force changes on the implementation and on callers for what is only a naming problem. Renaming in place is the smallest thing that fixes it.

Compatibility is straightforward. Java matches overrides and calls by method name and parameter types, never by parameter names, and final on a parameter is not part of the signature. The overrides in ImRoomImpl therefore still override the same methods, and callers need no adjustment. The only thing that could notice is reflection over parameter names in a build that keeps them, which I think is unlikely here. I leave users, owner, reason and customTagList alone, because each already says what it holds.

Take a call getGroupMembersByFilter("g1", 0L, filter, tags, 0L, listener). Under the present declaration the editor hints identifier = "g1", seq = 0 and nextSeq = 0, which looks like two positions. Under the new one it hints groupId = "g1", flags = 0 and nextSeq = 0, and the same values reach the same method. Likewise an editor generating an override of getSelfInfo offers final String id and cb today, and afterwards offers groupId and callback with no modifier to clean up.

There is no runtime behaviour to pin down, so a new unit test would assert nothing useful. The meaningful check is that the module compiles, with ImRoomImpl still satisfying every abstract method. Beyond that I want to reread the comments against the signatures: the one on getGroupList has to say callback instead of cb, and the one on getGroupMembersByFilter has to list its arguments in the order they are declared.

@@ -27,65 +27,61 @@
 public abstract class AbstractImRoom {
 
     /**
-     * Results arrive in cb rather than as a return value, so callers must act on the list inside
-     * the callback.
+     * Results arrive in callback rather than as a return value, so callers must act on the list
+     * inside it.
      */
-    public abstract void getGroupList(TIMValueCallBack<List<TIMGroupBaseInfo>> cb);
+    public abstract void getGroupList(TIMValueCallBack<List<TIMGroupBaseInfo>> callback);
 
-    public abstract void applyJoinGroup(String groupId, String reason, TIMCallBack callBack);
+    public abstract void applyJoinGroup(String groupId, String reason, TIMCallBack callback);
 
-    public abstract void quitGroup(String id, TIMCallBack callback);
+    public abstract void quitGroup(String groupId, TIMCallBack callback);
 
-    public abstract void deleteGroup(String id, TIMCallBack callback);
+    public abstract void deleteGroup(String groupId, TIMCallBack callback);
 
-    public abstract void modifyGroupOwner(String id, String owner, TIMCallBack callback);
+    public abstract void modifyGroupOwner(String groupId, String owner, TIMCallBack callback);
 
-    /**
-     * The final modifier on an abstract method's parameter binds no implementation; overriding
-     * methods may drop it.
-     */
-    public abstract void getSelfInfo(final String id, TIMValueCallBack<TIMGroupSelfInfo> cb);
+    public abstract void getSelfInfo(String groupId, TIMValueCallBack<TIMGroupSelfInfo> callback);
 
     /**
      * Deletion reports per-member results as a list, so one call can partly succeed.
      */
-    public abstract void deleteGroupMember(TIMGroupManager.DeleteMemberParam deleteMemberParam, TIMValueCallBack<List<TIMGroupMemberResult>> timValueCallBack);
+    public abstract void deleteGroupMember(TIMGroupManager.DeleteMemberParam param, TIMValueCallBack<List<TIMGroupMemberResult>> callback);
 
-    public abstract void modifyMemberInfo(TIMGroupManager.ModifyMemberInfoParam modifyMemberInfoParam, TIMCallBack callBack);
+    public abstract void modifyMemberInfo(TIMGroupManager.ModifyMemberInfoParam param, TIMCallBack callback);
 
     public abstract void getGroupPendencyList(TIMGroupPendencyGetParam param, TIMValueCallBack<TIMGroupPendencyListGetSucc> callback);
 
     public abstract void reportGroupPendency(long reportedSeq, TIMCallBack callback);
 
-    public abstract void createGroup(TIMGroupManager.CreateGroupParam param, final TIMValueCallBack<String> callback);
+    public abstract void createGroup(TIMGroupManager.CreateGroupParam param, TIMValueCallBack<String> callback);
 
-    public abstract void modifyGroupInfo(TIMGroupManager.ModifyGroupInfoParam param, TIMCallBack timCallBack);
+    public abstract void modifyGroupInfo(TIMGroupManager.ModifyGroupInfoParam param, TIMCallBack callback);
 
     /**
      * Invitations return a result per user, so callers should inspect each TIMGroupMemberResult
      * rather than assume all users were added.
      */
-    public abstract void inviteGroupMember(String identify, List<String> users, TIMValueCallBack<List<TIMGroupMemberResult>> callback);
+    public abstract void inviteGroupMember(String groupId, List<String> users, TIMValueCallBack<List<TIMGroupMemberResult>> callback);
 
-    public abstract void getGroupMembers(String id, TIMValueCallBack<List<TIMGroupMemberInfo>> callback);
+    public abstract void getGroupMembers(String groupId, TIMValueCallBack<List<TIMGroupMemberInfo>> callback);
 
     /**
-     * Takes two sequence values plus a role filter and tag list; callers pass them through exactly
-     * as TIMGroupManager expects.
+     * Takes flags, a role filter, a tag list and nextSeq; callers pass these values through
+     * exactly as TIMGroupManager expects.
      */
-    public abstract void getGroupMembersByFilter(String identifier, long seq, TIMGroupMemberRoleFilter filter, List<String> customTagList,
+    public abstract void getGroupMembersByFilter(String groupId, long flags, TIMGroupMemberRoleFilter filter, List<String> customTagList,
                                                  long nextSeq, TIMValueCallBack<TIMGroupMemberSucc> callback);
 
     /**
      * The only synchronous query here: it returns group details directly instead of through a
      * callback.
      */
-    public abstract TIMGroupDetailInfo queryGroupInfo(String id);
+    public abstract TIMGroupDetailInfo queryGroupInfo(String groupId);
 
-    public abstract void getGroupInfo(List<String> groupList, TIMValueCallBack<List<TIMGroupDetailInfoResult>> callback);
+    public abstract void getGroupInfo(List<String> groupIds, TIMValueCallBack<List<TIMGroupDetailInfoResult>> callback);
 
 
-    public abstract void getGroupMembersInfo(String group, List<String> users, TIMValueCallBack<List<TIMGroupMemberInfo>> callback);
+    public abstract void getGroupMembersInfo(String groupId, List<String> users, TIMValueCallBack<List<TIMGroupMemberInfo>> callback);
 
     /**
      * Delegates to ImRoomImpl, so whatever instance getInstance hands out next depends on that
